The list function can only insert a new child in front of an anchor: an existing item, a number or a path. There is no way to place the child behind an anchor, so adding behind the last item or behind a found path match needs clumsy index arithmetic in the expression. Any call with two arguments is silently ignored and yields 0.0. Please accept a second argument, "before" or "after" (any case), that says on which side of the anchor the child goes. Single-argument calls must behave exactly as today.

Today `run` only works when `curNumberOfParameters` is at most one. With no argument it calls `list.addNewChild()`. With one argument it inserts at a position taken from a `Type` (its `indexOf` in the list), from a `Number` (truncated by `intValue`), or from the first match of a path evaluated from the list. Every insertion lands in front of the anchor. When two or more arguments arrive, the trailing block pops them all and pushes the initial `retVal`, which is 0.0. A two-argument call is therefore accepted, does nothing, and reports failure.

The gap is placement. A maintainer who wants a new entry behind a given item has to write the index arithmetic themselves, and that only works for the numeric form. For an item or a path anchor there is no expression-level way to get "one past" the anchor, because `indexOf` happens inside the function. The two-argument slot is unused, so it is the natural place for a placement keyword.

I want a second argument that is a string, "before" or "after", compared after trimming and ignoring case. "before" means exactly what the one-argument form does now. "after" means the position one past the anchor. Anything else raises a `ParseException`, in the style of the existing "Invalid parameter type" exception. That includes a non-string value or `NULL._null` used as the placement. A boolean flag would also be possible, but expressions in this language pass strings and numbers, and a keyword is far easier to read at the call site than a 1 or a 0. I keep both keywords as private constants next to each other so the accepted words are spelled in one place.

Stack order needs care. JEP pushes arguments left to right, so with two arguments the placement is on top and the anchor below it. I pop the placement first, then the anchor through the existing `curNumberOfParameters>0` branch, and only then validate the placement. That way an invalid keyword throws with both arguments already taken off the stack, just as the current invalid-type exception throws after its pop. The guard becomes `curNumberOfParameters<=2`, and the draining block for surplus arguments becomes `> 2`. Its comment needs to say "more than two" so it stays true. `checkStack` lives in `SuperTypeNode`, and it probably accepts a variable number of parameters, since the current code already branches on zero, one and many. That still has to be checked, because a fixed count there would reject the new form before `run` is reached.

The item anchor moves into a helper that takes the `after` flag and returns whether a child was added. For "before" it keeps today's behaviour exactly: the `indexOf` result, including -1 for a missing item, is passed to `addNewChild` unchanged, and the helper returns true. For "after" a missing item is different. Adding one to -1 would give 0 and put the child at the front of the list, which is surely not "behind the anchor". So in that case the helper adds nothing and returns false, and the caller leaves `retVal` at 0.0. I update the doc comment over the helper, which today says -1 is always passed on, so that it describes both sides. The old two-parameter item overload has only the two call sites in `run`, so it folds into the new helper. The `int` overload stays as it is.

For a number, "after" simply means the truncated position plus one. The existing comment on truncation stays correct, and I add one line saying that behind position n means position n + 1. A negative value such as -0.5 truncates to 0 and becomes 1 with "after". I accept that rather than invent range rules, because the single-argument form does not check ranges either.

For a path, the anchor is still the first match found from the list. It now goes through the helper with the flag. Two results have to be kept apart. When nothing matches, nothing is added and the result stays 1.0, because that is what the one-argument form does today and I must not change it. When a match exists but the helper refuses it, which only happens with "after" for a node that is not a direct item of the list, the result is 0.0. I track this with a local `added` that starts true, and I rewrite the comment above the path lookup to state both outcomes.

The class header comment also describes the argument counts and results. It currently says 0.0 is pushed "for more than one argument". I change it to describe the two-argument form, the 0.0 for an "after" anchor that is not in the list, and the 0.0 for more than two arguments.

Two examples show the difference. Take a list whose item X sits at index 2 and the call with X and "after". Today that is two parameters, so both are popped, nothing is added and 0.0 is pushed. With the new lines `indexOf` gives 2, the helper calls `addNewChild(3)`, and 1.0 is pushed. Now take the number 5 with "before". Today the result is again nothing and 0.0. Afterwards it is `addNewChild(5)` and 1.0, identical to a plain single argument of 5. The single-argument call with 5 gives `addNewChild(5)` and 1.0 both now and afterwards, because `after` stays false when only one parameter is present.

Edge cases I am keeping deliberately: the null value as the anchor in the two-argument form still pushes 0.0 and adds nothing. The placement is still validated first, so a bad keyword throws even then. An anchor of an unsupported type still throws the existing "Invalid parameter type" exception. A target that is not a list still throws before anything is popped, exactly as now, because that check wraps the whole block.

A test should pin down several cases. The single-argument results for an item, a number, a matching path and a non-matching path must be unchanged. "after" on an item at index 2 must call `addNewChild(3)`. "AFTER" with spaces around it must be accepted. "after" on an item missing from the list must give 0.0 with an unchanged list, and "after" on a path with no match must give 1.0. An invalid keyword must throw, with the stack empty afterwards. Three arguments must still pop all three and push 0.0.

I considered reusing the surplus-argument path and giving extra arguments a count of children to add instead. But placement relative to an anchor is what the function's own positional logic lacks, and a count would not fix the missing item or path case at all. The chosen form keeps all existing behaviour and fills the one hole the anchoring code leaves.

@@ -2,8 +2,11 @@
  * Expression function that adds a new child to a list type, using the node's target type when one
  * is set and otherwise its root type. With no argument it appends through addNewChild(). With one
  * argument it inserts at a position taken from an existing item, a number, or a path resolved from
- * the list. It pushes 1.0 after handling no argument or a non-null one, and 0.0 for the null value
- * or for more than one argument. A target that is not a list raises a ParseException.
+ * the list. A second argument, "before" or "after" in any case, chooses on which side of that
+ * anchor the child goes; "before" is what the single argument form does. It pushes 1.0 after
+ * handling no argument or a non-null one, and 0.0 for the null value, for an "after" anchor that
+ * is not an item of the list, or for more than two arguments. An unknown placement or a target
+ * that is not a list raises a ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -19,6 +22,17 @@
 import org.nfunk.jep.type.NULL;
 
 public class AddListItem extends SuperTypeNode {
+
+    /**
+     * Placement keyword that inserts the new child in front of the anchor. This is also what the
+     * single argument form does.
+     */
+    private static final String BEFORE = "before";
+
+    /**
+     * Placement keyword that inserts the new child behind the anchor.
+     */
+    private static final String AFTER = "after";
 
     public AddListItem() {
         super();
@@ -36,12 +50,37 @@
     }
     
     /**
-     * The position is the item's index as found by List.indexOf, which compares with equals. An
-     * item not in the list yields -1, which is passed on to addNewChild unchanged.
+     * The position is the item's index as found by List.indexOf, which compares with equals. In
+     * front of the item, an item not in the list yields -1, which is passed on to addNewChild
+     * unchanged. Behind the item, the position is one past that index, and an item not in the list
+     * adds nothing and returns false, since there is no place behind it.
      */
-    private void addListItem (ListType list, Type item) {
+    private boolean addListItem (ListType list, Type item, boolean after) {
     	int location = list.getList().indexOf(item);
+    	if (after) {
+    		if (location < 0)
+    			return false;
+    		location++;
+    	}
     	addListItem(list,location);
+    	return true;
+    }
+
+    /**
+     * Reads the placement argument. Returns true for "after" and false for "before", ignoring
+     * case and surrounding blanks.
+     */
+    private boolean isAfter(Object placement) throws ParseException {
+    	if (placement instanceof String) {
+    		String keyword = ((String) placement).trim();
+    		if (AFTER.equalsIgnoreCase(keyword))
+    			return true;
+    		if (BEFORE.equalsIgnoreCase(keyword))
+    			return false;
+    	}
+    	throw new ParseException(
+    			this.getClass() +
+    			" Invalid placement, expected \"" + BEFORE + "\" or \"" + AFTER + "\"");
     }
     
     private void addListItem (ListType list, int position) {
@@ -61,36 +100,50 @@
         if (_targetType != null)
         	ref = _targetType;
         if (ref != null &&  ref.isList()) {
-            if (curNumberOfParameters<=1) {
+            if (curNumberOfParameters<=2) {
+                boolean after = false;
+                Object placement = null;
+                // The placement is the last argument, so it lies on top of the stack.
+                if (curNumberOfParameters == 2) {
+                    placement = stack.pop();
+                }
                 if (curNumberOfParameters>0) {
                     param = stack.pop();
                 }
+                if (curNumberOfParameters == 2)
+                    after = isAfter(placement);
                 list = (ListType)ref;
                 if (param == null) {
                 	list.addNewChild();
                 	retVal = new Double(1);
                 } else if (param != NULL._null) {
                     if (param instanceof Type) {
-                        addListItem(list, (Type)param);
-                        retVal = new Double(1);
+                        if (addListItem(list, (Type)param, after))
+                            retVal = new Double(1);
                     } else if (param instanceof Number) {
                     	// The number is truncated by intValue, so 2.7 gives position 2 and -0.5
                     	// gives 0.
                     	int position = new Integer(((Number)param).intValue()).intValue();
+                    	// Behind position n means position n + 1.
+                    	if (after)
+                    		position++;
                         addListItem(list, position);
                         retVal = new Double(1);
                     } else if (param instanceof String) {
                     	String pathString = (String) param;
                         // The path is evaluated from the list itself, and only the first match is
                         // used as the anchor. When nothing matches, no child is added, yet the
-                        // result is still 1.0.
+                        // result is still 1.0. A match that is not an item of the list gives 0.0
+                        // when the child is to go after it.
                         List nodes = TypePathExecuter.getInstance().processXPath(ref, pathString.trim(), false, false, false, true);
+                        boolean added = true;
                         if (nodes.size() > 0) {
                         	Type anchor = (Type) nodes.get(0);
                         	if (anchor != null)
-                        		addListItem(list, anchor);
+                        		added = addListItem(list, anchor, after);
                         }
-                        retVal = new Double(1);
+                        if (added)
+                            retVal = new Double(1);
                     } else {
                         throw new ParseException(
                                 this.getClass() +
@@ -98,9 +151,9 @@
                     }      
                 }
             } 
-            // With two or more arguments nothing is added, but every argument is still popped so
+            // With more than two arguments nothing is added, but every argument is still popped so
             // the stack stays balanced before the 0.0 result is pushed.
-            if (curNumberOfParameters > 1) {
+            if (curNumberOfParameters > 2) {
                 for (int i = 0; i < curNumberOfParameters; i++)
                     stack.pop();
             }
